A script that asks for the timeout date of a workflow step entry gets null when no row exists for that entry, when the row carries no deadline, and when the lookup fails. Scripts that want a fallback date must test for null themselves, and so treat a failed lookup as if no deadline were set. Let getStepEntryTimeout take an optional fourth argument, a date to return when the step entry has no deadline. A failed lookup must still return null, so the two cases can be told apart. Calls with three arguments must behave as they do today.

The operation takes an area, an entry and a step path, finds the matching row and returns its deadline. The comment above the class admits the weak point: failures in the row lookup or the deadline read are logged and leave the result null, so a caller cannot tell an error from a missing row. The comment beside the `cae != null` test says the same of the ordinary case, where no row means no deadline and null is returned.

So null stands for three situations: no row, a row without a deadline, and an exception swallowed by `catch(Exception e)`. The first two are normal answers and the third is not. A script that wants to fall back on some date has to replace every null, and in doing so it covers up the third case. The log records the failure, but the script itself has no way to react to it.

An optional fourth operand solves both halves. The script states the date it wants when there is no deadline, and the operation applies it only when the lookup has actually finished without finding one. The class even has a field that suits the purpose: `m_iopDateObj` is declared next to the step path operand, and `_init` documents only operands 0, 1 and 2 and stops assigning after the third. I can give that field a meaning and leave the set of fields as it is.

The main decision is what a failed lookup returns when a fallback is present. Returning the fallback there too would be the shortest code, since a single null test after the try would do. It would also make things worse, because a database error would then look like a legitimate date and the script would lose even the ambiguous null. I therefore return null straight from the catch block, after the stack trace and the log line, and apply the fallback only on the path that leaves the try normally.

I also consider throwing from the catch block. That would separate the cases most sharply, but it would change what existing three-operand scripts see, as they get null today and carry on. Keeping null for errors lets the new operand add information without taking anything away. A script whose fallback yields a real date can now read null as a failure; a script without one is no better and no worse off.

Take a step entry that has no row, called with three operands. Under the present lines `cae` is null, the deadline stays null and null is returned. Under the new lines the deadline is still null after the try, the helper finds `m_iopDateObj` null and gives null back, so the answer is the same. Now pass a fourth operand that evaluates to 1 March 2004. Today that operand only ends up in the stored operand list and the answer is still null; with the new lines the answer is 1 March 2004.

For the second example, let the lookup throw, with the same fourth operand. The present lines print the trace, log the error and return null. The new lines do the same and return null from the catch block, so 1 March 2004 never appears and its expression is not evaluated. If the row exists with a deadline of 5 February 2004, that date is returned in both cases, whatever the fallback is.

I evaluate the fallback lazily, only once it is known to be needed. Its expression may be a script call with a cost of its own, and a step entry that has a deadline should not pay for it or fail because of it. The evaluation sits after the try, so an exception in the fallback expression reaches the caller, as failures in the other operands do. Inside the try it would be logged as a lookup failure, which would be misleading.

The value is cast to `Date`, since `Date` is what the operation returns. A fourth operand of another type gives a `ClassCastException` when the fallback is needed, which is in keeping with the plain casts used for operands in `_init`. If the fallback expression itself evaluates to null, the result is null, and the script has given up the distinction by its own choice. I put that condition into the comments so that they do not promise too much.

In `_init` I test the size of the operand list before reading index 3, because an unconditional `get(3)` would throw `IndexOutOfBoundsException` for every three-operand call. When the operand is absent I set the field to null explicitly, so that initialising the same object a second time with a shorter list cannot keep an old fallback. Operands 0, 1 and 2 stay required exactly as before.

One compatibility point remains. A script that already passes a fourth operand has it stored but not used, and after this it takes effect. That is probably rare, as the documented signature has three arguments. Whatever checks argument counts for script operations still has to be looked at as well: if it enforces exactly three for this one, it must allow four before scripts can use the option. Several comments also turn false and need mending: the file header, the signature in the class comment, the note on the stored operand list, and the remark that a missing row returns null.

Tests should pin down the three outcomes separately. With a fallback, a missing row and a row with a null deadline both give the fallback, a row with a deadline gives that deadline without the fallback being invoked, and a lookup that throws gives null, again without invoking it. With three operands, all the null cases still give null. One more test should have the fallback expression throw and check that the exception reaches the caller, and another should initialise an object with four operands and then with three.

@@ -1,9 +1,12 @@
 /*
  * Evaluates the area, entry and step path operands, and turns the path into a step id with
  * StepAtPath against the area's workflow. It then fetches the collaboration-area entry row by
- * company, area, step and entry ids and reads its deadline. Only the row lookup and the deadline
- * read sit inside the try. Failures there are logged and leave the result null, so a caller cannot
- * tell an error from a missing row. Failures while reading the area, entry or step propagate to
+ * company, area, step and entry ids and reads its deadline. An optional fourth operand gives the
+ * date to return when there is no row or the row has no deadline. Only the row lookup and the
+ * deadline read sit inside the try. Failures there are logged and give null, with or without the
+ * fourth operand. With three operands a caller therefore cannot tell an error from a missing row.
+ * With a fourth that yields a date, null can only mean an error.
+ * Failures while reading the area, entry, step or default date propagate to
  * the caller.
  */
 package common.interpreter.operation;
@@ -26,9 +29,16 @@
 import java.util.HashMap;
 
 /**
- * Operation: getStepEntryTimeout(colArea, entry, stepPath)
+ * Operation: getStepEntryTimeout(colArea, entry, stepPath [, defaultDate])
  * Returns the timeout date (deadline) for a particular workflow step + entry
- * in the colArea, or null if there isn't one.
+ * in the colArea. If there isn't one, returns defaultDate, or null if no
+ * defaultDate was passed.
+ *
+ * If the lookup of the deadline fails, the result is null even when a
+ * defaultDate was passed, so that a script can tell a failure from a step
+ * entry without a deadline.
+ *
+ * The defaultDate expression is evaluated only when it is needed.
  */
 public class GetStepEntryTimeoutOperation extends COperation
 {
@@ -41,16 +51,21 @@
     protected IOperation m_iopColAreaObj;
     protected IOperation m_iopEntryObj;
     protected IOperation m_iopStepPathObj;
+    /**
+     * The optional default date operand, used when the step entry has no deadline.
+     * It is null when only three operands were passed.
+     */
     protected IOperation m_iopDateObj;
 
     /**
-     * This holds the full operand list as given to _init, including any operands beyond the three
-     * read there.
+     * This holds the full operand list as given to _init, including any operands beyond the four
+     * that can be read there.
      */
     protected ArrayList alParams = new ArrayList();
 
     /**
      * Operands 0, 1 and 2 are required, and fewer makes get throw IndexOutOfBoundsException.
+     * Operand 3, the default date, is optional.
      */
     public void _init(ArrayList p_alParams) throws AustinException
     {
@@ -60,6 +75,15 @@
         m_iopEntryObj = (IOperation) p_alParams.get(1);
         // get stepPath
         m_iopStepPathObj = (IOperation) p_alParams.get(2);
+        // get default date, if there is one
+        if(p_alParams.size() > 3)
+        {
+            m_iopDateObj = (IOperation) p_alParams.get(3);
+        }
+        else
+        {
+            m_iopDateObj = null;
+        }
 
         alParams = p_alParams;
     }
@@ -95,7 +119,8 @@
 			GenWflCaeCollAreaEntry cae =
 				GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(ctxt,
 					ctxt.getCompanyId(), colAreaId, stepId, entryId);
-			// No row for this area, step and entry means no deadline, so null is returned.
+			// No row for this area, step and entry means no deadline, so the default date is
+			// used below, just as for a row whose deadline is null.
 			if(cae != null)
 			{
 				System.out.println("GetStepEntryTimeoutOperation, got caeDb=" + cae);
@@ -106,10 +131,32 @@
 		{
 			e.printStackTrace(System.err);
 	    	logger.error("*** getStepEntryTimeoutOperation CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e);
+			// The default date must not hide a failed lookup.
+			return null;
+		}
+
+		// Outside the try block, so a failure in the default date operand reaches the caller.
+		if(deadline == null)
+		{
+			deadline = getDefaultDeadline(p_hmParamValues);
 		}
 
 		return deadline;
 
     }
 
+    /**
+     * Gives the result for a step entry that has no deadline: the value of the default date
+     * operand, or null if that operand was not passed.
+     */
+    protected Date getDefaultDeadline(HashMap p_hmParamValues) throws AustinException
+    {
+        if(m_iopDateObj == null)
+        {
+            return null;
+        }
+
+        return (Date) m_iopDateObj.invoke(p_hmParamValues);
+    }
+
 }
